The image detail fragment hides its progress bar the moment it asks the WebView to load the showImg page. The spinner is gone before anything is on screen. If the page fails to load, the user sees a blank view with no sign of why.

The page setup is also written out twice, once per host. The JavaScript call runs on every page-finished report, not just the page's own. And the WebView is never paused, resumed or released with the fragment.

The spinner should stay until the entry has really been handed to the page, or until loading has clearly failed. Both hosts should behave the same apart from zoom. The WebView should follow the fragment's lifecycle.

Today onActivityCreated checks which activity hosts the fragment, ImageDetailActivity or HDXCImageActivity. For either one it takes the host's ImageWorker and turns on JavaScript. It loads file:///android_asset/showImg.html and installs a WebViewClient whose onPageFinished loads a javascript: URL calling showImg with the escaped entry from application.list. Then, right after starting the load, it sets the progress bar to GONE. The HDXCImageActivity branch repeats all of this and adds three zoom settings.

The first weakness is the spinner. The comment above the first setVisibility call admits it: the bar is hidden right after the load starts, not when the page finishes. On a slow first load of the asset page, the user sees an empty WebView with no indicator at all.

Worse, if the page cannot be loaded, nothing ever tells the user. The page could be missing, or the WebView could report an error. Either way the view stays blank and the spinner is already gone.

The second weakness is the onPageFinished handler itself. It reacts to every finished URL, not just the asset page. It also calls mImageView.loadUrl with a javascript: URL from inside that callback.

On some WebView versions a javascript: load is probably reported back through onPageFinished too. There the present code would call showImg again on every report, feeding itself. Even without that, a second finish report for the same page would call showImg a second time.

Both branches carry identical copies of this handler. Any fix would have to be made twice.

The third weakness is the lifecycle. The fragment never forwards onPause or onResume to the WebView, so a hidden detail page keeps its timers and JavaScript running. It also never destroys the WebView when its view goes away. A fragment whose view is torn down and rebuilt, as pages in a pager usually are, leaves a live WebView behind each time.

I will pull the WebView setup into a single private method that takes a flag for zoom. ImageDetailActivity passes false and HDXCImageActivity passes true. Each host still assigns its own mImageWorker, because the two getImageWorker calls live on different classes. The comment at the start of onActivityCreated stays true: any other host leaves the WebView unloaded and the progress bar visible.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from onActivityCreated to the new method, since that is where setJavaScriptEnabled is now called. The asset URL becomes a constant. The load call and the comparisons in the client then use the same string.

I considered keeping both branches and fixing the spinner in each. That doubles every later change and invites the two copies to drift. The only real difference between them is the three zoom settings, so a boolean parameter covers it exactly.

I also considered loading showImg with the entry passed in the page's query string, skipping the JavaScript call. That would change what the bundled page has to understand, so I keep the showImg call as it is.

The client gets a small state flag, mPageHandled, and three callbacks. onPageStarted, for the asset URL only, clears the flag and makes the progress bar visible. This also covers a reload of the page.

onPageFinished calls showImg only when the URL equals the asset URL and the flag is still clear. It then sets the flag and hides the progress bar. A finished javascript: URL no longer matches, and a repeated report for the page finds the flag set, so showImg runs at most once per load.

onReceivedError, for the asset URL, sets the flag and hides the bar. The 4-argument form is deprecated but is the one older devices call, so I mark it with @SuppressWarnings("deprecation") as the file already does for onCreate. Setting the flag there matters because the WebView still reports the failed page as finished afterwards. Without the flag, showImg would be called on an error page.

The client is now installed before loadUrl rather than after, so that onPageStarted for the first load certainly reaches it. The flag is also cleared right before the load, in case the start report's URL is spelled differently than I expect. That the WebView reports the asset URL exactly as it was loaded is probably so, but still has to be checked on a device.

Inside the client I use the view parameter rather than the mImageView field. I also capture the progress bar in a final local. The callbacks then never touch fields that onDestroyView has cleared.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. onDestroyView stops loading and drops the client so no late callback arrives. It then detaches the WebView from its parent, destroys it, and clears mImageView and mProgressBar. onActivityCreated runs again when the view is rebuilt and sets everything up afresh.

The null checks in the three lifecycle methods exist only because onDestroyView now clears the field. They are not a general guard.

cancelWork stays empty. I do not know when the hosts call it. Making it stop the load could leave a page blank if the fragment is later shown again without a new load.

Take an entry of a'b at index 0 under the present lines. onActivityCreated hides the spinner immediately. Once the page finishes, the WebView receives javascript:showImg('a\'b'). On a WebView that also reports that javascript: URL as finished, onPageFinished fires again with a URL starting with javascript:, and showImg is sent again each time.

Under the new lines the spinner stays visible until onPageFinished sees file:///android_asset/showImg.html. showImg('a\'b') is then sent once and the spinner goes. Any later report for the javascript: URL or the same page does nothing. If the asset page fails with an error, the spinner is hidden at once and showImg is never called.

The escaping is unchanged. escapeJs still doubles backslashes first and then escapes quotes and line breaks. A null entry still becomes the text null.

Callers notice two differences. The progress bar is hidden later than before, or on failure, instead of right after the load starts. The WebView is paused, resumed and destroyed with the fragment. newInstance and the argument key are untouched, so both callers that build the fragment with newInstance(position) keep working.

A test should pin down a few things. The bar is visible after onActivityCreated and gone only after the asset page finishes. showImg is requested exactly once even when onPageFinished is reported twice or for a javascript: URL. A reported error for the asset URL hides the bar without any showImg call. With HDXCImageActivity as host, the settings have zoom support and built-in controls on and display controls off, while with ImageDetailActivity they stay at their defaults. Finally, destroying the view leaves mImageView null.

The header comment says onActivityCreated hides the progress bar in both cases. That is no longer true, so I will rewrite its last sentence to describe when the bar now disappears and what happens to the WebView.

@@ -5,11 +5,13 @@
  * it, and onCreateView inflates the layout and looks up the views and the application.
  * onActivityCreated sets up the WebView according to the host, ImageDetailActivity or
  * HDXCImageActivity, the latter also enabling pinch zoom; in both cases it takes the host's
- * ImageWorker and hides the progress bar.
+ * ImageWorker. The progress bar stays visible until showImg has been called or the page has
+ * failed to load, and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.valletro.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,11 +36,20 @@
 	 * Argument key for the image index written by newInstance and read in onCreate.
 	 */
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	/**
+	 * Bundled page that defines the showImg JavaScript function.
+	 */
+	private static final String SHOW_IMG_PAGE = "file:///android_asset/showImg.html";
 	private int mImageNum;
 	MyApplication application;
 	private WebView mImageView;
 	private ProgressBar mProgressBar;
 	private ImageWorker mImageWorker;
+	/**
+	 * Set once the current load of the showImg page has been dealt with, by calling showImg or by
+	 * failing, so that showImg is called at most once per load.
+	 */
+	private boolean mPageHandled;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image
@@ -93,7 +104,6 @@
 	}
 
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -101,44 +111,73 @@
 		// visible.
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
 			mImageWorker = ((ImageDetailActivity) getActivity()).getImageWorker();
-			mImageView.getSettings().setJavaScriptEnabled(true);
-			// showImg is defined by this page, so the JavaScript call must wait until
-			// onPageFinished.
-			mImageView.loadUrl("file:///android_asset/showImg.html");
-			mImageView.setWebViewClient(new WebViewClient(){
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The entry is escaped so a quote or backslash in it cannot end the
-					// single-quoted literal; a null entry turns into the text null through string
-					// concatenation.
-					mImageView.loadUrl("javascript:showImg('"+escapeJs(application.list.get(mImageNum))+"')");
-					super.onPageFinished(view, url);
-				}
-			});
-			// Hidden right after the load starts, not when the page finishes.
-			mProgressBar.setVisibility(View.GONE);
+			setUpWebView(false);
 		}
 		if (HDXCImageActivity.class.isInstance(getActivity())) {
 			mImageWorker = ((HDXCImageActivity) getActivity())
 					.getImageWorker();
-			WebSettings settings = mImageView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// Pinch zoom is on, and setDisplayZoomControls(false) hides the on-screen zoom
-			// buttons.
+			// Only this host offers pinch zoom.
+			setUpWebView(true);
+		}
+
+	}
+
+	/**
+	 * Loads the showImg page and, once it has finished loading, shows the entry at mImageNum. The
+	 * progress bar stays visible until showImg has been called or the page has failed to load.
+	 *
+	 * @param zoom
+	 *            whether pinch zoom is enabled, without the on-screen zoom buttons
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView(boolean zoom) {
+		final ProgressBar progressBar = mProgressBar;
+		WebSettings settings = mImageView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		if (zoom) {
 			settings.setSupportZoom(true);
 			settings.setBuiltInZoomControls(true);
 			settings.setDisplayZoomControls(false);
-			mImageView.loadUrl("file:///android_asset/showImg.html");
-			mImageView.setWebViewClient(new WebViewClient(){
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					mImageView.loadUrl("javascript:showImg('"+escapeJs(application.list.get(mImageNum))+"')");
-					super.onPageFinished(view, url);
+		}
+		// The client is installed before the load so that it sees the page start as well.
+		mImageView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (SHOW_IMG_PAGE.equals(url)) {
+					mPageHandled = false;
+					progressBar.setVisibility(View.VISIBLE);
 				}
-			});
-			mProgressBar.setVisibility(View.GONE);
-		}
-
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// showImg is defined by the page, so it can only be called once the page has
+				// finished; finished javascript: URLs and repeated reports are ignored. The entry
+				// is escaped so a quote or backslash in it cannot end the single-quoted literal;
+				// a null entry turns into the text null through string concatenation.
+				if (SHOW_IMG_PAGE.equals(url) && !mPageHandled) {
+					mPageHandled = true;
+					view.loadUrl("javascript:showImg('"+escapeJs(application.list.get(mImageNum))+"')");
+					progressBar.setVisibility(View.GONE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The failed page is still reported as finished; showImg must not run on it.
+				if (SHOW_IMG_PAGE.equals(failingUrl)) {
+					mPageHandled = true;
+					progressBar.setVisibility(View.GONE);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		mPageHandled = false;
+		mImageView.loadUrl(SHOW_IMG_PAGE);
 	}
 
 	/**
@@ -154,6 +193,42 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mImageView != null) {
+			mImageView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mImageView != null) {
+			mImageView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView, since the fragment's view may be torn down and rebuilt while the
+	 * fragment itself stays; onActivityCreated sets up the new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mImageView != null) {
+			mImageView.stopLoading();
+			mImageView.setWebViewClient(null);
+			final ViewGroup parent = (ViewGroup) mImageView.getParent();
+			if (parent != null) {
+				parent.removeView(mImageView);
+			}
+			mImageView.destroy();
+			mImageView = null;
+		}
+		mProgressBar = null;
+		super.onDestroyView();
+	}
+
 	public void cancelWork() {
 	}
 }
